The saved login fields have no way to be removed on their own. The only reset wipes the whole main preference file, which also drops unrelated settings such as the network-check marker and the stored "uno" value, so a caller that wants to keep those has to read them, clear everything and write them back.

We need a way to forget just the logged-in user while leaving every other setting alone. The login field names also have to be shared by the code that saves, reads and removes them, so the three cannot drift apart.

Today the main preference file holds two kinds of data side by side. One kind is the general settings that other parts of the app write through `saveSharedPreferences`, such as the `netCloseHand` marker from the network check, the "uno" tag and the "pswd" value. The other kind is the logged-in user, which `saveObjectToSp` flattens into about twenty separate keys and `getObjectFromSP` rebuilds into a `LoginResponseBean`. The file can remove one key with `removeSharedPreferences` or everything with `deleteSharedPreferences`, which calls `editor.clear().commit()`. Nothing sits between those two.

That gap already costs callers. The card setup screen reads "uno", calls `deleteSharedPreferences`, and then saves "uno" again, just so that tag survives the wipe. Any other value in the file, such as the network-check marker, is lost. A caller that only wants to log the user out has to pick between leaving stale user fields behind and destroying unrelated settings.

There is a second weakness that makes a scoped removal risky to bolt on. The login key names are plain string literals, typed once in `saveObjectToSp` ("Avatar", "CompanyId", "Session" and the rest) and typed again in `getObjectFromSP`. The file header even warns that both methods must use the same names. If I add a third method with a third copy of those literals, a typo in any one of them quietly breaks that method. A mistyped read key gives back an empty string. A mistyped remove key leaves the old value in place. Neither throws.

So the change has two parts that serve one purpose. The login key names move into one nested `LoginKey` interface, next to the existing `Key` interface and in the same style of `public static final String` fields. That interface also gets an array listing every login key. `saveObjectToSp` and `getObjectFromSP` switch to those constants. A new `clearObjectFromSp(Context)` walks the array, calls `editor.remove` for each key and commits. The constant values are the exact strings used today, so data already on a device is still read back after an update. The stored format does not change at all.

I prefer removing the keys one by one over other options. One option is to move the login fields into their own preference file, which would make clearing trivial. But it would strand every login already saved in "power_mrrck", and callers that edit the main file directly would lose track of them. The other option is for callers to loop over `removeSharedPreferences` themselves, but then each one needs its own list of key names. That is exactly the duplication I am trying to remove. Doing all the removes in one editor with one commit also keeps the operation atomic, and synchronous like every other write in the file.

While I am rewriting `saveObjectToSp`, the seventeen near-identical `if (!TextUtils.isEmpty(...)) editor.putString(...)` blocks fold into a small private `putIfNotEmpty` helper. The helper keeps the same rule: a null or empty value is skipped and whatever an earlier login stored stays put. `CompanyId` and `CompanyAuth` are still written unconditionally with `putInt` and `putString`, as they are now, and the comments that explain both behaviours stay next to them. The helper is private, so nothing outside the class depends on it.

`getObjectFromSP` currently opens the file by repeating the literal "power_mrrck" instead of calling `getSharedPreferences(context)`. The comment on `PREFERENCES_NAME` points out that the two must change together. I will route it through the existing accessor so the name lives in one place, and fix that comment, which would otherwise become false. The header comment at the top of the file names saveObjectToSp and getObjectFromSP as the pair that must agree, so it needs to mention the new removal method and the shared keys. The comment in `deleteSharedPreferences` gains a pointer to the scoped alternative.

The defaults in `getObjectFromSP` stay as they are: an empty string for each string field and 0 for `CompanyId`. Its behaviour for an unrecognised `obtype` does not change either, since the bean is still created before the type check and returned empty. Every existing caller, including the home, resume, bar detail and search screens that cast its result to `LoginResponseBean`, gets the same object it gets today.

To check the outcome, take a file holding Session "abc", Nickname "n1", CompanyId 7 and the `netCloseHand` marker. Under the present code the only way to forget the user is `deleteSharedPreferences`. After it, `getObjectFromSP(context, "loginbean")` returns Session "" and CompanyId 0, but the `netCloseHand` marker is gone as well. With the new method, `clearObjectFromSp` gives the same bean afterwards, with Session "", Nickname "" and CompanyId 0, while `getSharedPreferences(context, "netCloseHand")` still returns its stored value and "uno" is untouched.

A second example shows the save side is unchanged. Suppose an earlier login stored Phone "123" and a new bean arrives with an empty phone. Both before and after the rewrite `putIfNotEmpty` skips the write, so reading back still yields "123". The new method also makes that stale-field behaviour avoidable: a caller that clears first and then saves gets Phone "" instead. The skipping rule itself stays as it is, because existing callers may rely on partial updates keeping earlier values.

On edge cases, clearing a file that holds no login keys is harmless, because `remove` on a missing key does nothing and the commit still succeeds. Clearing twice in a row is just as harmless. `CompanyId` is stored as an int while the others are strings, but `remove` does not care about the stored type, so one loop covers all of them. The array has to list every key that `saveObjectToSp` writes, which is nineteen including `CompanyId` and `CompanyAuth`. If a field is added later without being listed, it would survive a clear. Putting the array right under the constants, with a comment saying it mirrors the save order, makes that omission easy to spot.

A test should pin down three things. It should check that saving a fully populated bean and reading it back gives equal fields under the new constants. It should check that after `clearObjectFromSp` every string field reads as "" and `CompanyId` as 0. And it should check that keys outside the login set, such as "uno" and "netCloseHand", keep their values across the clear. A round trip against data written with the old literal key names would confirm that the constants still match the stored format.

Nothing else in the class needs to change. `deleteSharedPreferences`, `removeSharedPreferences`, the batch setters and the ConfigDB and login_url accessors keep their names and behaviour. The new `LoginKey` interface and `clearObjectFromSp` are public so screens can start using them, but no current caller is required to.

@@ -3,8 +3,8 @@
  * power_mrrck, while the login_url, ServerInfo and ConfigDB files each have their own accessors.
  * The network check and other callers store flags here through the single and batch setters, and
  * every write method commits synchronously. Logged-in user data is flattened into individual keys
- * by saveObjectToSp and rebuilt into a LoginResponseBean by getObjectFromSP, so both methods must
- * use the same key names.
+ * by saveObjectToSp, rebuilt into a LoginResponseBean by getObjectFromSP and removed on its own by
+ * clearObjectFromSp; all three take their key names from LoginKey, so the stored keys stay in step.
  */
 package com.welvito.mrrck.Model.Utils;
 
@@ -25,8 +25,8 @@
 public class SharedPreferencesUtils {
 
 	/**
-	 * This is the main preference file; getObjectFromSP repeats this name as a literal, so the two
-	 * must change together.
+	 * This is the main preference file; the login fields saved by saveObjectToSp live here next to
+	 * the other settings, and getObjectFromSP opens it through getSharedPreferences(Context).
 	 */
 	private final static String PREFERENCES_NAME = "power_mrrck";
 	private final static String PREFERENCES_URL = "login_url";
@@ -139,7 +139,8 @@
 	public static void deleteSharedPreferences(Context context) {
 		SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPreferences(context).edit();
 		// Removes every key in the main file, including the saved login fields and the
-		// netCloseHand marker used by the network check.
+		// netCloseHand marker used by the network check. Use clearObjectFromSp to drop only the
+		// login fields.
 		editor.clear().commit();
 	}
 
@@ -156,62 +157,38 @@
 
 		// Null or empty string fields are skipped rather than written, so a value saved by an
 		// earlier login stays in place when the new bean leaves that field empty.
-		if (!TextUtils.isEmpty(loginResponseBean.getAvatar())) {
-			editor.putString("Avatar", loginResponseBean.getAvatar());
-		}
+		putIfNotEmpty(editor, LoginKey.AVATAR, loginResponseBean.getAvatar());
 		// CompanyId and CompanyAuth are written unconditionally, so they always replace the
 		// previous values.
-		editor.putInt("CompanyId", loginResponseBean.getCompanyId());
-		editor.putString("CompanyAuth", loginResponseBean.getCompanyAuth());
-		if (!TextUtils.isEmpty(loginResponseBean.getBackground())) {
-			editor.putString("Background", loginResponseBean.getBackground());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getBirthDate())) {
-			editor.putString("BirthDate", loginResponseBean.getBirthDate());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getCircleStatus())) {
-			editor.putString("CircleStatus", loginResponseBean.getCircleStatus());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getGender())) {
-			editor.putString("Gender", loginResponseBean.getGender());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getGroupId())) {
-			editor.putString("GroupId", loginResponseBean.getGroupId());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getId())) {
-			editor.putString("Id", loginResponseBean.getId());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getInitFlag())) {
-			editor.putString("InitFlag", loginResponseBean.getInitFlag());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getIntroduce())) {
-			editor.putString("Introduce", loginResponseBean.getIntroduce());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getLiveCity())) {
-			editor.putString("LiveCity", loginResponseBean.getLiveCity());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getNickname())) {
-			editor.putString("Nickname", loginResponseBean.getNickname());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getPhone())) {
-			editor.putString("Phone", loginResponseBean.getPhone());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getPosition())) {
-			editor.putString("Position", loginResponseBean.getPosition());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getRealname())) {
-			editor.putString("Realname", loginResponseBean.getRealname());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getSession())) {
-			editor.putString("Session", loginResponseBean.getSession());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getStatus())) {
-			editor.putString("Status", loginResponseBean.getStatus());
-		}
-		if (!TextUtils.isEmpty(loginResponseBean.getType())) {
-			editor.putString("Type", loginResponseBean.getType());
-		}
-		editor.commit();
+		editor.putInt(LoginKey.COMPANY_ID, loginResponseBean.getCompanyId());
+		editor.putString(LoginKey.COMPANY_AUTH, loginResponseBean.getCompanyAuth());
+		putIfNotEmpty(editor, LoginKey.BACKGROUND, loginResponseBean.getBackground());
+		putIfNotEmpty(editor, LoginKey.BIRTH_DATE, loginResponseBean.getBirthDate());
+		putIfNotEmpty(editor, LoginKey.CIRCLE_STATUS, loginResponseBean.getCircleStatus());
+		putIfNotEmpty(editor, LoginKey.GENDER, loginResponseBean.getGender());
+		putIfNotEmpty(editor, LoginKey.GROUP_ID, loginResponseBean.getGroupId());
+		putIfNotEmpty(editor, LoginKey.ID, loginResponseBean.getId());
+		putIfNotEmpty(editor, LoginKey.INIT_FLAG, loginResponseBean.getInitFlag());
+		putIfNotEmpty(editor, LoginKey.INTRODUCE, loginResponseBean.getIntroduce());
+		putIfNotEmpty(editor, LoginKey.LIVE_CITY, loginResponseBean.getLiveCity());
+		putIfNotEmpty(editor, LoginKey.NICKNAME, loginResponseBean.getNickname());
+		putIfNotEmpty(editor, LoginKey.PHONE, loginResponseBean.getPhone());
+		putIfNotEmpty(editor, LoginKey.POSITION, loginResponseBean.getPosition());
+		putIfNotEmpty(editor, LoginKey.REALNAME, loginResponseBean.getRealname());
+		putIfNotEmpty(editor, LoginKey.SESSION, loginResponseBean.getSession());
+		putIfNotEmpty(editor, LoginKey.STATUS, loginResponseBean.getStatus());
+		putIfNotEmpty(editor, LoginKey.TYPE, loginResponseBean.getType());
+		editor.commit();
+	}
+
+	/**
+	 * Writes the value only when it is neither null nor empty, so an earlier value under the same
+	 * key stays in place otherwise.
+	 */
+	private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
@@ -228,6 +205,37 @@
 	}
 
 	/**
+	 * Key names of the login fields in the main preference file. saveObjectToSp, getObjectFromSP
+	 * and clearObjectFromSp all use these, and the values match data already saved on devices, so
+	 * they must not change.
+	 */
+	public interface LoginKey {
+		public static final String AVATAR = "Avatar";
+		public static final String COMPANY_ID = "CompanyId";
+		public static final String COMPANY_AUTH = "CompanyAuth";
+		public static final String BACKGROUND = "Background";
+		public static final String BIRTH_DATE = "BirthDate";
+		public static final String CIRCLE_STATUS = "CircleStatus";
+		public static final String GENDER = "Gender";
+		public static final String GROUP_ID = "GroupId";
+		public static final String ID = "Id";
+		public static final String INIT_FLAG = "InitFlag";
+		public static final String INTRODUCE = "Introduce";
+		public static final String LIVE_CITY = "LiveCity";
+		public static final String NICKNAME = "Nickname";
+		public static final String PHONE = "Phone";
+		public static final String POSITION = "Position";
+		public static final String REALNAME = "Realname";
+		public static final String SESSION = "Session";
+		public static final String STATUS = "Status";
+		public static final String TYPE = "Type";
+		/** Every login field key, in the order saveObjectToSp writes them; keep it complete. */
+		public static final String[] ALL = { AVATAR, COMPANY_ID, COMPANY_AUTH, BACKGROUND, BIRTH_DATE,
+				CIRCLE_STATUS, GENDER, GROUP_ID, ID, INIT_FLAG, INTRODUCE, LIVE_CITY, NICKNAME, PHONE,
+				POSITION, REALNAME, SESSION, STATUS, TYPE };
+	}
+
+	/**
 	 * 从sp中获对象取数据(请根据key值判断返回需要的对象)
 	 * 
 	 * @param context
@@ -239,31 +247,48 @@
 		// bean rather than null.
 		LoginResponseBean loginResponseBean = new LoginResponseBean();
 		if (Key.LOGIN_BEAN.equals(obtype)) {
-			String PREFS_NAME = "power_mrrck";
-			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-			// Keys that were never saved come back as empty strings, and CompanyId comes back as
-			// 0.
-			loginResponseBean.setAvatar(sp.getString("Avatar", ""));
-			loginResponseBean.setBackground(sp.getString("Background", ""));
-			loginResponseBean.setBirthDate(sp.getString("BirthDate", ""));
-			loginResponseBean.setCircleStatus(sp.getString("CircleStatus", ""));
-			loginResponseBean.setGroupId(sp.getString("GroupId", ""));
-			loginResponseBean.setGender(sp.getString("Gender", ""));
-			loginResponseBean.setId(sp.getString("Id", ""));
-			loginResponseBean.setInitFlag(sp.getString("InitFlag", ""));
-			loginResponseBean.setIntroduce(sp.getString("Introduce", ""));
-			loginResponseBean.setLiveCity(sp.getString("LiveCity", ""));
-			loginResponseBean.setNickname(sp.getString("Nickname", ""));
-			loginResponseBean.setPhone(sp.getString("Phone", ""));
-			loginResponseBean.setPosition(sp.getString("Position", ""));
-			loginResponseBean.setRealname(sp.getString("Realname", ""));
-			loginResponseBean.setSession(sp.getString("Session", ""));
-			loginResponseBean.setStatus(sp.getString("Status", ""));
-			loginResponseBean.setType(sp.getString("Type", ""));
-			loginResponseBean.setCompanyId(sp.getInt("CompanyId", 0));
-			loginResponseBean.setCompanyAuth(sp.getString("CompanyAuth", ""));
+			SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context);
+			// Keys that were never saved, or were removed by clearObjectFromSp, come back as empty
+			// strings, and CompanyId comes back as 0.
+			loginResponseBean.setAvatar(sp.getString(LoginKey.AVATAR, ""));
+			loginResponseBean.setBackground(sp.getString(LoginKey.BACKGROUND, ""));
+			loginResponseBean.setBirthDate(sp.getString(LoginKey.BIRTH_DATE, ""));
+			loginResponseBean.setCircleStatus(sp.getString(LoginKey.CIRCLE_STATUS, ""));
+			loginResponseBean.setGroupId(sp.getString(LoginKey.GROUP_ID, ""));
+			loginResponseBean.setGender(sp.getString(LoginKey.GENDER, ""));
+			loginResponseBean.setId(sp.getString(LoginKey.ID, ""));
+			loginResponseBean.setInitFlag(sp.getString(LoginKey.INIT_FLAG, ""));
+			loginResponseBean.setIntroduce(sp.getString(LoginKey.INTRODUCE, ""));
+			loginResponseBean.setLiveCity(sp.getString(LoginKey.LIVE_CITY, ""));
+			loginResponseBean.setNickname(sp.getString(LoginKey.NICKNAME, ""));
+			loginResponseBean.setPhone(sp.getString(LoginKey.PHONE, ""));
+			loginResponseBean.setPosition(sp.getString(LoginKey.POSITION, ""));
+			loginResponseBean.setRealname(sp.getString(LoginKey.REALNAME, ""));
+			loginResponseBean.setSession(sp.getString(LoginKey.SESSION, ""));
+			loginResponseBean.setStatus(sp.getString(LoginKey.STATUS, ""));
+			loginResponseBean.setType(sp.getString(LoginKey.TYPE, ""));
+			loginResponseBean.setCompanyId(sp.getInt(LoginKey.COMPANY_ID, 0));
+			loginResponseBean.setCompanyAuth(sp.getString(LoginKey.COMPANY_AUTH, ""));
 			return loginResponseBean;
 		}
 		return loginResponseBean;
 	}
+
+	/**
+	 * 从sp中删除登录对象
+	 * 
+	 * Removes only the login fields written by saveObjectToSp from the main file and commits once.
+	 * Other settings in the same file, such as uno or the netCloseHand marker, stay in place.
+	 * Afterwards getObjectFromSP returns empty strings and a CompanyId of 0.
+	 * 
+	 * @param context
+	 */
+	public static void clearObjectFromSp(Context context) {
+		SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPreferences(context).edit();
+		Log.i(SharedPreferencesUtils.class.getSimpleName(), "clearObjectFromSp -> LoginResponseBean");
+		for (String key : LoginKey.ALL) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
